The service info sheet still gives space to parts that have nothing to show. A taxi service with a blank subtitle leaves an empty line under the title, and when the login-dependent filter leaves no fare rows, the empty fare area stays in the layout. The sheet should leave out the subtitle or the fare area when it has no content, and show both as today otherwise.

At present initViews copies args.subDesc into taxiSubDescTextView and passes the filtered fareDetails to populateItems on serviceInfoItemsLayout. Neither statement looks at whether there is anything to display, and initViews never touches the visibility of either view. A TextView with blank text normally still measures to the height of a line, and a LinearLayout without children still keeps whatever padding and margins the layout gives it. The fare list is the more interesting case, because the argument can hold rows and the list can still end up empty: filterReservationFee takes the result of homeViewModel.isLoggedIn(), so the number of rows can depend on the user and not only on the service.

I want the decision to rest on the content that is actually drawn. For the fare rows, that means testing the list after filterReservationFee, not args.fareDetails, since a non-empty argument says nothing about what survives the filter. I therefore keep the filtered list in a local value, hand it to populateItems and use the same value for the visibility. This also means isLoggedIn() is read once, so the rows and the visibility cannot disagree. I set the visibility after populateItems, so that the result holds even if that function changes the visibility of its container.

GONE is the right state here, because INVISIBLE would keep the very space I want to remove. Having the callers leave out empty parts is not an option, as the login filter runs in this dialog. I test the subtitle with isNullOrBlank, which covers an absent, empty or whitespace-only value and compiles whether or not the argument is declared nullable. The title stays as it is, since a service without a title is probably a mistake in the arguments and not a normal case.

Take a subDesc of "" and a filtered list with no entries. Today the text view receives "" and the items layout receives an empty list, and the code leaves both in the layout. With the change both become GONE, and the image, the title and the okay button are what remains. With a subDesc of "Up to 4 passengers" and two rows after filtering, both views are VISIBLE and get the same text, the same rows and the same click handler as now.

A test should pin down four cases: a blank subtitle with rows, a subtitle without rows, both present, and a fareDetails argument that is not empty but becomes empty through the filter for one login state. The last one guards against testing the wrong list. It still has to be checked that no other view in the layout is positioned against these two in a way that looks wrong once they are GONE. Closing the sheet is unaffected: DispatchingClickListener calls dismissSafely() on this dialog, and neither that call nor the okay button's listener depends on the visibility of these views.

@@ -42,15 +42,8 @@
     override fun initViews() {
         binding.taxiImageView.setImageResource(args.imageRes)
         binding.taxiTypeTextView.text = args.title
-        binding.taxiSubDescTextView.text = args.subDesc
-
-        // The array argument is converted to a list and passed through filterReservationFee along
-        // with the current login state, so which rows appear depends on whether the user is logged
-        // in.
-        binding.serviceInfoItemsLayout.populateItems(
-            args.fareDetails.toList().filterReservationFee(homeViewModel.isLoggedIn()),
-            ::onFareDetailInfoClick
-        )
+        bindSubDescription()
+        bindFareDetails()
         binding.serviceInfoOkayButton.setOnClickListener { dismiss() }
     }
 
@@ -106,6 +99,29 @@
      */
     override fun isCancelable(): Boolean = false
 
+    // A blank subtitle is taken out of the layout, so it leaves no empty line under the title
+    private fun bindSubDescription() {
+        val subDesc = args.subDesc
+        binding.taxiSubDescTextView.text = subDesc
+        binding.taxiSubDescTextView.visibility = visibleIf(!subDesc.isNullOrBlank())
+    }
+
+    /**
+     * The array argument is converted to a list and passed through filterReservationFee along with
+     * the current login state, so which rows appear depends on whether the user is logged in. The
+     * filter can leave no rows at all, so the visibility follows the filtered list and not the
+     * argument.
+     */
+    private fun bindFareDetails() {
+        val fareDetails = args.fareDetails.toList()
+            .filterReservationFee(homeViewModel.isLoggedIn())
+        binding.serviceInfoItemsLayout.populateItems(fareDetails, ::onFareDetailInfoClick)
+        binding.serviceInfoItemsLayout.visibility = visibleIf(fareDetails.isNotEmpty())
+    }
+
+    // GONE rather than INVISIBLE, because an empty part must not keep its space
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
     private fun onFareDetailInfoClick(model: FareDetailUIModel) {
         // Only the SERVICE_FEE row sends this analytics event, but every row, that one included,
         // is forwarded to showFareDetail with the TAXI_DETAIL source value.
